A single stored message whose date is not in the expected day-month-year form makes the whole message list give way to the empty-state text as soon as there is another message to sort it against. Parents then lose sight of every message because of one bad value. All messages should still be listed: readable dates newest first as today, and messages with unreadable dates after them.

The comparator that orders the loaded messages parses both dates with the pattern "dd MMM yyyy" and turns a ParseException into an IllegalArgumentException. That exception escapes Collections.sort and aborts the load, and the method's own comment says the result: an unparsable date shows the empty-state text. So a problem that concerns the position of one row costs the parent the whole list. The date is free text as far as this method is concerned, so I don't want the visibility of every message to hang on its format.

Take three messages in cursor order, dated "05 Mar 2024", "2024-03-07" and "01 Apr 2024". Under the present lines the second one fails at the first hyphen, because the pattern wants a space after the day, so any comparison involving it throws and nothing is listed. With the new comparator the order is "01 Apr 2024", "05 Mar 2024", "2024-03-07". An empty date string behaves the same way. A list holding only one message never reaches the comparator, so a lone bad date already gets through the sort today, which makes the present behaviour look even more arbitrary.

The tempting small fix is to return 0 from the catch block. I reject that because it makes the bad message equal to every other one while those others still differ among themselves. That is not a consistent ordering: the sort could leave good dates out of order around the bad row, or complain that the comparison contract is violated. Leaving the message out is no better, since its subject and text are still worth reading. Instead each message gets one sort key, its parsed time in milliseconds, or Long.MIN_VALUE when the date cannot be parsed. Comparing the keys of m2 and m1 keeps newest first and puts unreadable dates at the end, and the ordering is consistent because every message has a fixed key. Going through Long.compareTo also avoids any overflow that subtracting the extreme value would bring.

Readable dates compare exactly as before, since comparing two Date objects is comparing their times. Messages on the same day remain equal and keep cursor order, and two unreadable dates are likewise equal and keep theirs. I catch only ParseException, so a null date still throws and still ends in the empty state. I leave that alone, because other code that uses the date text probably expects a non-null value too, and hiding the null here would only move the failure. The non-numeric id case also stays as it is, so the method comment has to keep that example and lose the one about dates.

A test should load a mix of good and unreadable dates and check that every message is present, that the good ones run newest first and that the unreadable ones come last. Two unreadable dates in the same load would pin down that they stay in cursor order. A load with only good dates, two of them on the same day, would guard the ordering that exists now.

@@ -499,8 +499,9 @@
 
 	/**
 	 * Reads the stored rows for this user and enrollment, with columns 0 to 4 as id, subject,
-	 * message, date and status, and sets newestId and oldestId from their ids. Any exception, such
-	 * as a non-numeric id or an unparsable date, shows the empty-state text.
+	 * message, date and status, and sets newestId and oldestId from their ids. A message whose date
+	 * cannot be parsed is still listed, after all the others. Any exception, such as a non-numeric
+	 * id, shows the empty-state text.
 	 */
 	private void loadMessagesFromDatabase() {
 
@@ -544,19 +545,25 @@
 
 				// Dates are parsed as "dd MMM yyyy" in the US locale and compared m2 to m1, so
 				// later dates come first. Messages on the same day compare equal and keep their
-				// cursor order, since Collections.sort is stable. A parse failure becomes
-				// IllegalArgumentException and lands in the outer catch.
+				// cursor order, since Collections.sort is stable. Messages with an unparsable
+				// date go to the end, also in cursor order.
 				Collections.sort(messages, new Comparator<MessageModel>() {
 					SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
 					// Notice that m2 comes before m1: newest date first
 					@Override
 					public int compare(MessageModel m1, MessageModel m2) {
+						return getSortTime(m2).compareTo(getSortTime(m1));
+					}
+
+					// An unparsable date counts as older than any real one, so that one bad
+					// value only moves its own row and the ordering stays consistent.
+					private Long getSortTime(MessageModel messageModel) {
 						try {
-							return dateFormat.parse(m2.getDuration()).compareTo(
-									dateFormat.parse(m1.getDuration()));
+							return dateFormat.parse(messageModel.getDuration())
+									.getTime();
 						} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							return Long.MIN_VALUE;
 						}
 					}
 				});
